The read-only field that shows the selected booth member should work as the anchor of its drop-down menu, but it doesn't register as one. Instead, it sizes itself with the modifier meant for the menu, so its width depends on a measurement nothing here supplies. The field can collapse, the menu has no field to match, and tapping the field needn't open it.

Make the field the real anchor: the caller's modifier alone decides its width, the menu follows the field, and a tap anywhere on the field asks the box to open or close. Opening the menu may now focus the field.

The field is the anchor of an exposed drop-down menu, yet the only thing it takes from ExposedDropdownMenuBoxScope is exposedDropdownSize(matchTextFieldWidth = true). In Material 3 that modifier is for the content of the menu. It applies the width that the box has measured from its anchor, and it limits the height to what the menu may use. The modifier that makes a text field the anchor is menuAnchor, and it is missing from this chain.

The cause is therefore a circular dependency. The box learns a width only when some element carries menuAnchor, and this field asks for that width without ever reporting its own. The missing anchor also costs the interaction, because menuAnchor is what passes a tap on the field to the box's onExpandedChange. It also attaches the focus target that the box uses when the menu opens. The field is readOnly with a no-op onValueChange, so a tap on its text has no useful effect of its own.

Take a caller that passes a plain Modifier, in a box that has recorded no anchor, so the box's width is still 0. Under the present lines the field is given a width of 0 and collapses. With menuAnchor in place of exposedDropdownSize, nothing forces a width, and OutlinedTextField falls back to its own default minimum. Now take Modifier.width(240.dp). Today the field stays 240 dp wide, because the outer constraint wins over the inner 0, but the box still holds 0, so a menu that matches the anchor has nothing to match. Afterwards the box records the 240 dp field, and the menu can take that width.

I replace the sizing call and don't keep both. If exposedDropdownSize stayed ahead of menuAnchor, the first measurement of an unconstrained field would still be forced to 0, and the box would then record that 0 as the anchor's width. Asking every caller to add menuAnchor would be another way, but this class already receives exposedDropdownMenuBox and uses it to extend the field's modifier, so it is the natural owner of the registration. A clickable that flips the expanded state would cover the tap alone, and would leave the menu's width and position unsolved.

Order matters in the chain. I put menuAnchor after textFieldModifier, so any padding or width from the caller is applied first, and the box measures the field inside that padding. The other way round, the menu would line up with the padding instead of the outline. I move the expression into a small private function, because the reason for this order, and for keeping exposedDropdownSize away, needs more explanation than fits comfortably inside the argument list. The function doesn't need to be composable, since menuAnchor is an ordinary member of the scope.

One risk is a caller whose textFieldModifier already contains menuAnchor. Both registrations would then hear the same tap, and onExpandedChange would be called twice. That does no harm if the callback stores the value it receives, but it cancels out if the callback flips the state by itself. Callers probably leave the anchor to this class, since they hand over the scope, but that still has to be checked. I state the expectation in the class documentation so that it is clear from now on. Focus is the other visible effect: when the menu opens, the box can now focus the field, so the border may turn to themeColorCompose at that moment.

A Compose UI test should place the field in an ExposedDropdownMenuBox with a plain Modifier and assert that its width is greater than 0. With Modifier.width(240.dp), it should assert that the field is 240 dp wide and that the open menu has the same width. A third case should tap the field's text, not its trailing icon, and expect exactly one onExpandedChange call with true while the menu is closed, then one with false while it is open.

@@ -2,6 +2,10 @@
  * Draws the anchor of an exposed drop-down menu as a read-only outlined text field showing the
  * selected booth member's name. It reads the same selectedItem and expanded states that the
  * selection and collapse actions write, so either change recomposes the field.
+ * The field registers itself as the anchor of the enclosing ExposedDropdownMenuBox. The box then
+ * measures the field to size and place the menu, and a tap anywhere on the field reaches the
+ * box's onExpandedChange. The field takes its own width from the caller's modifier, never from
+ * the width that the box has measured.
  * DropDownMenuTitleContent supplies the label and DropDownMenuTrailingIcon supplies the trailing
  * icon. DropDownMenuNoOpAction receives value changes and discards them.
  */
@@ -23,6 +27,15 @@
 import com.zoho.backstage.myLeads.theme.themeColorCompose
 import com.zoho.zoholics.R
 
+/**
+ * The text field that anchors the drop-down menu.
+ *
+ * [exposedDropdownMenuBox] must be the scope of the box that also contains the menu, because the
+ * field is registered as the anchor of that box.
+ *
+ * [textFieldModifier] decides the width and the spacing of the field. It should not call
+ * menuAnchor itself: the field already adds it, and a second call would report each tap twice.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DropDownMenuTextFieldContent(
     private val exposedDropdownMenuBox: ExposedDropdownMenuBoxScope,
@@ -41,11 +54,7 @@
         OutlinedTextField(
             value = selectedItem.value?.boothMemberName.orEmpty(),
             onValueChange = DropDownMenuNoOpAction,
-            modifier = with(exposedDropdownMenuBox) {
-                // exposedDropdownSize is a member of ExposedDropdownMenuBoxScope, so the caller's
-                // modifier is extended inside with(exposedDropdownMenuBox) to reach it.
-                textFieldModifier.exposedDropdownSize(matchTextFieldWidth = true)
-            },
+            modifier = anchorModifier(),
             readOnly = true,
             textStyle = TextStyle(
                 fontSize = dimensionResource(id = R.dimen.dp_16).toSp,
@@ -62,4 +71,16 @@
             ),
         )
     }
+
+    /**
+     * Extends the caller's modifier with the anchor of the box. menuAnchor is a member of
+     * ExposedDropdownMenuBoxScope, so it is reached inside with(exposedDropdownMenuBox).
+     *
+     * menuAnchor comes last, so the box measures the field inside any padding or width that the
+     * caller has set. exposedDropdownSize does not belong in this chain: it applies the width
+     * that the box has measured from the anchor, which suits the menu but not the anchor itself.
+     */
+    private fun anchorModifier(): Modifier = with(exposedDropdownMenuBox) {
+        textFieldModifier.menuAnchor()
+    }
 }
